The eye-care layer is meant to tint the whole screen, but it keeps the size the display had when the layer was first put up. If the screen turns, or its size changes in some other way, while the activity stays alive, the layer no longer fits: part of the screen is left untinted, and coming back to the activity does not repair it. The layer should go on covering the full display after such a change, both while the activity is open and when it starts again. Tint, touch pass-through and the forced rebuild should stay as they are.

The layer gets its dimensions in exactly one place. When setEyeCareEnabled finds no overlay, it asks the default display for its real size, copies outPoint.x and outPoint.y into the window layout parameters and hands the view to the window manager. Those are fixed pixel numbers, not a rule such as "fill the screen", so the window stays at those numbers until something gives it new ones.

Nothing does. A later call with false and an existing overlay only sets the background to color_not and returns. The class comment says the layer is matched to the night_mode preference each time the lifecycle starts, and with the preference on that probably goes through this same branch, so a fresh start repaints a layer of the wrong size without correcting it. Only a call with true, or removeOverlay followed by another call, helps, because that tears the layer down and measures again.

Take a display of 1080 by 2400 in portrait. The layer is built with width 1080 and height 2400. After a turn to landscape the display is 2400 by 1080, but the parameters still say 1080 and 2400. Since the gravity is top and start, the layer covers 1080 of the 2400 columns and leaves 1320 untinted, while the surplus height hangs off the bottom, which the no-limits flag permits. Calling setEyeCareEnabled(false) at that point changes nothing about it.

This only shows when the same helper and overlay outlive the change. If the activity is recreated on rotation, a new helper measures afresh. ThemeBrowserActivity creates the helper with itself and its own lifecycle, so the overlay, unless it is removed or rebuilt, lives as long as that activity instance does. A browser activity probably handles orientation changes itself so as not to lose its pages; the manifest entry is worth checking, but the helper should not depend on the answer, because its stated job is a full-screen layer.

There are two moments at which the size has to be looked at again. One is while the activity is in front and the screen turns under it. The other is when the helper is asked for an overlay that it already has, which also covers a turn that happened while the activity was stopped and the window may not have been told. So I want one private step, fitOverlayToDisplay, that both moments use, with the measuring itself moved into getDisplaySize so that building and refitting cannot drift apart.

For the first moment, the overlay view is the natural listener. It has its own window, and the platform delivers configuration changes to the views in it through onConfigurationChanged. A small anonymous FrameLayout that overrides this method, calls super and then refits needs no registration and no matching unregistration, and it goes away with the view. The alternatives are a display listener or component callbacks on the activity, and both would have to be released at the right time. Asking the activity to forward its own callback would put the burden on every caller. The field keeps its FrameLayout type, so anything that reads it still compiles.

Using MATCH_PARENT instead of numbers is tempting, since it would follow the window's frame by itself. But the present code deliberately uses getRealSize so that the layer also covers the system decoration areas, and its comment says so. What a match-parent application window covers near the navigation bar or a cutout varies between platform versions, so I would risk trading one uncovered strip for another. Rebuilding the whole layer on every false call would also give the right size, but it would replace a window that is usually fine and could flicker. I keep the measuring and repeat it.

The refit reads the view's own layout parameters, which are the WindowManager.LayoutParams it was added with, compares width and height with the current display and returns if both match. Otherwise it writes the new values and calls updateViewLayout. In the example it finds 1080 and 2400 against 2400 and 1080, stores the latter pair, and the layer covers the screen again; flags, gravity and pixel format are in the same object and go back untouched. If the display is still 1080 by 2400, the comparison ends the matter and the window manager is not called, so repeated starts cost only a measurement.

updateViewLayout throws for a view the window manager does not hold, so the step first checks that overlayView is set and attached to a window. That matters inside setEyeCareEnabled as well: right after addView the method calls itself with false, and the view is normally not attached yet. The refit then simply returns, which is right because the size was read a moment earlier. Should the screen turn in the short gap before the view attaches, the next false call puts the size right.

The comments have to follow. The Javadoc says that with false only the tint is reapplied, which stops being true, and the inline comment about the tint-only branch has the same trouble. The class comment should say when the size is checked. A caller of setEyeCareEnabled sees one difference: false may now also resize an existing layer. A call with true still tears down and rebuilds, and the result in both cases is still an attached overlay tinted with color_not.

A test would need a display whose size can be switched. It should attach the overlay at 1080 by 2400, change the display to 2400 by 1080, deliver a configuration change and expect the layout parameters to read 2400 and 1080 on the same view instance. A second case should skip the configuration change and call setEyeCareEnabled(false) instead, expecting the same numbers. A third should call it with the size unchanged and check that updateViewLayout is not invoked.

@@ -3,11 +3,14 @@
  * it to the night_mode preference each time the observed lifecycle starts. The single overlayView
  * field holds the attached layer. setEyeCareEnabled builds and attaches the layer when needed,
  * then calls itself once to apply the tint. removeOverlay clears it, detaches it and nulls the
- * field, so the next call builds a fresh one.
+ * field, so the next call builds a fresh one. The layer has a fixed pixel size, so it is compared
+ * with the display again whenever the configuration changes or an existing layer is re-tinted, and
+ * resized if the two differ.
  */
 package pp.browser.lightning.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -41,20 +44,30 @@
     }
 
     /**
-     * With false and an existing overlay, only the tint is reapplied. With true, the overlay is
-     * always torn down and rebuilt. Either way the result is an attached overlay tinted with
-     * color_not.
+     * With false and an existing overlay, the tint is reapplied and the overlay is resized if it
+     * no longer matches the display. With true, the overlay is always torn down and rebuilt.
+     * Either way the result is an attached overlay tinted with color_not.
      */
     public final void setEyeCareEnabled(boolean enabled) {
         if (!enabled && overlayView != null) {
             overlayView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_not));
+            // The display may have turned while the activity was stopped.
+            fitOverlayToDisplay();
             return;
         }
         if (enabled) {
             removeOverlay();
         }
         if (overlayView == null) {
-            overlayView = new FrameLayout(activity);
+            // The overlay has a window of its own, so it hears of configuration changes itself,
+            // even when the activity is not recreated for them.
+            overlayView = new FrameLayout(activity) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    fitOverlayToDisplay();
+                }
+            };
 
             // The layer is neither focusable nor touchable, so keys and touches reach the activity
             // beneath. The layout-in-screen and no-limits flags let it span the whole display.
@@ -69,16 +82,12 @@
                     PixelFormat.TRANSPARENT);
             layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            Point outPoint = new Point();
-            // getRealSize counts system decoration areas, so the layer covers the full physical
-            // screen, not just the app area.
-            defaultDisplay.getRealSize(outPoint);
-            layoutParams.width = outPoint.x;
-            layoutParams.height = outPoint.y;
+            Point displaySize = getDisplaySize();
+            layoutParams.width = displaySize.x;
+            layoutParams.height = displaySize.y;
             activity.getWindowManager().addView(overlayView, layoutParams);
 
-            // overlayView is non-null by now, so this call takes the tint-only branch and returns
+            // overlayView is non-null by now, so this call takes the first branch above and returns
             // without recursing further.
             setEyeCareEnabled(false);
         }
@@ -95,6 +104,35 @@
         }
     }
 
+    /**
+     * Gives an attached overlay the display's current size. Does nothing if the size still
+     * matches.
+     */
+    private void fitOverlayToDisplay() {
+        // updateViewLayout fails for a view the window manager doesn't hold.
+        if (overlayView == null || !overlayView.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        Point displaySize = getDisplaySize();
+        if (layoutParams.width == displaySize.x && layoutParams.height == displaySize.y) {
+            return;
+        }
+        layoutParams.width = displaySize.x;
+        layoutParams.height = displaySize.y;
+        activity.getWindowManager().updateViewLayout(overlayView, layoutParams);
+    }
+
+    private Point getDisplaySize() {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        // getRealSize counts system decoration areas, so the layer covers the full physical
+        // screen, not just the app area.
+        defaultDisplay.getRealSize(outPoint);
+        return outPoint;
+    }
+
     public final void removeOverlay() {
         if (overlayView != null) {
             overlayView.setBackgroundColor(Color.TRANSPARENT);
